The face metadata processor repeats itself in ways that make it risky to change. The expression that copies a binary payload out of SDK memory is spelled out again for every picture and text item, and the library name and person name are each decoded twice. Whether a match has succeeded is tracked in a flag and again in a list, which is then searched afterwards. Please tidy this so that each of these things is worked out once and reads plainly. The resulting events, the debug messages and their order must stay exactly as they are.

The processing method walks through the items of one frame and fills a face event. Two kinds of work in it are repeated. One is getting binary payloads out of SDK memory. The other is knowing which match result came first and which library type belongs to it. Neither gives a wrong result today, so this is purely about making the code say each thing once.

The binary part is the more obvious. The cutout, the library picture, the library name, the panorama and the ID card MD5 all contain the same long call, getByteArray from offset 0L with ulBinaryLenth.intValue() as the length. The library name contains it twice, once inside the log call and once inside setLibName. If the way a length is read ever has to change, six spots have to change together, and missing one would be easy because the lines are so long.

The presence test is repeated as well. Those five cases, plus the feature value and the picture UUID, each compare stBinay.pBinaryData with null. I want one small question, whether the item has a binary payload, and one small operation, copying it. The feature value and UUID cases need only the question, because they log presence and never copy the bytes.

I considered a single helper that returns the bytes, or null when nothing is uploaded. It would save one method, but it moves the copy ahead of the "has been received" messages for the library picture and the panorama. If a copy failed on a bad length, the message that now comes out before the failure would vanish. Keeping the test and the copy apart preserves the present sequence: test, log where the case logs first, copy, set. It also avoids a null return that every caller has to remember.

I also considered passing the event setter and both message texts into one generic helper. The cases are not uniform enough for that. The cutout logs its receipt before testing for a payload, the two text items decode what they copy, and the MD5 is logged without being stored. A helper covering all of that would need more parameters than the code it replaces, so the branches stay in the switch where the messages can be read beside their case.

Decoding twice is a smaller version of the same thing. For the library name, the bytes are copied and decoded for the log argument, then copied and decoded again for the event. The argument is evaluated even when debug logging is off, so the second pass happens on every frame carrying a name. The person name in the ID card information is also decoded twice from stFaceInfo.name. Holding each string in a local gives the log and the event the same value without repeating the work.

The match tracking needs more care. Today matchFlag says whether a success has been seen, and matchResults keeps the individual booleans. A failure after a success is skipped, so the flag never falls back to false. That means the list always holds some failures, possibly none, followed only by successes. After the loop, the code uses just two facts from it: the index of the first true entry and the size. The flag is simply whether such an index exists.

So I can keep those two facts directly: a count of the results that are kept, and the index of the first success, with -1 while there is none. When the first success arrives, its index is the count before that result is added. Later successes raise the count but leave the index alone, and later failures still break out before touching either. The match rate condition then asks whether the index is at least 0, which holds in exactly the cases where matchFlag is true now.

Take results false, true, false with library types 5 and 7. Under the present code the list ends as false, true, because the last failure is ignored. Its size of 2 equals the number of types, the first true entry is at index 1, and the type set is 7. With the counters, the first failure makes the count 1, the success sets the index to 1 and the count to 2, and the last failure changes nothing. The sizes agree again and index 1 gives 7.

Now take results false, true with only type 5. Today the sizes are 2 and 1, so the fallback picks the first type and the event gets 5. With the counters the count is 2, which differs from 1, so index 0 is chosen and the event again gets 5. I deliberately keep this fallback, even though it cannot be sure that the type belongs to the successful match, since changing it would change events.

The final selection can also lose its loop and its two separate setter calls. A type is set only if there is a success and at least one type. The present equal-size branch does not test for an empty type list explicitly, but reaching it with a success means the result count is at least 1, so an equal type count is at least 1 too. Testing for emptiness first therefore excludes nothing that is set today. With a success and no types, or with failures only, the library type is left untouched, as now.

The text conversion has its own bit of ceremony: a length that starts at the end and is overwritten inside a loop, then a string declared as null and assigned at once. Counting up until a zero byte or the end gives the same length. For the bytes 0x41, 0x42, 0, 0x43 the present loop sets the length to 2 and the result is "AB"; the new count stops at 2 and gives the same. An empty array still gives an empty string, and a null array still fails on bytes.length.

Some comments have to move with the code. The opening description speaks of match flags gathered into a list, and the locals are explained as two lists paired by index; both would become false. The explanation that copied bytes stay valid after the SDK frees its metadata applies to every payload, not just the cutout, so it belongs with the shared copy. Nothing changes for the dispatcher, which creates the processor with its no-argument constructor and adds it to its list of processors.

A test should pin down the pairing first: a success at index 0, a success after failures, failures after a success, several successes, mismatched counts, and no types at all. It should check that a nonzero rate arriving before any success is ignored and one arriving after it is stored, including when a failure lies between them. For binaries, one item with bytes and one with a null pointer per case is enough, checking the event field and that an absent payload leaves it alone. A name with a zero byte in the middle covers the text path. Building such items probably needs some native memory setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a FaceMatchEvent from one frame's items when the frame's kind value is 2. A single pass
  * copies scalar attributes, binary images and ID-card fields into the event. At the same time,
- * match flags and library types are gathered into two lists. After the pass, the library type that
- * belongs to the first successful match is chosen. Binary payloads are copied out of SDK memory
+ * library types are gathered in a list and the index of the first successful match is noted. After
+ * the pass, the library type of that match is chosen. Binary payloads are copied out of SDK memory
  * with getByteArray, and text goes through byteToString, which cuts at the first NUL and decodes
  * UTF-8.
  */
@@ -28,12 +28,14 @@
 
     @Override
     public FaceMatchEvent process(HWPuSDK.PU_UserData[] targetUserData) {
-        // faceLibTypes and matchResults are filled in arrival order, so that index i in one list
-        // is meant to pair with index i in the other.
+        // Library types are kept in arrival order. The type at index i is meant to pair with the
+        // counted match result at index i.
         List<Integer> faceLibTypes = new ArrayList<>();
-        List<Boolean> matchResults = new ArrayList<>();
-        // matchFlag records whether a successful match has been seen so far in this frame.
-        boolean matchFlag = false;
+        // Number of match results counted so far. Failures that arrive after a success are not
+        // counted.
+        int matchResultCount = 0;
+        // Index of the first successful match among the counted results, -1 while there is none.
+        int firstMatchIndex = -1;
 
         log.debug(" ");
         log.debug("Get a face data packet and start processing");
@@ -49,14 +51,17 @@
                 case 16777220:
                     log.debug("");
                     log.debug("Face matching succeeded: {}", item.unMetaData.bBoolValue);
+                    boolean matched = item.unMetaData.bBoolValue.booleanValue();
                     // 已标记过匹配成功时，忽略后续的失败结果
-                    if (matchFlag && !item.unMetaData.bBoolValue.booleanValue()) {
+                    if (firstMatchIndex >= 0 && !matched) {
                         break;
                     }
-                    // Before any success, failures are both stored and leave matchFlag false.
-                    matchFlag = item.unMetaData.bBoolValue.booleanValue();
-                    // 所有的识别结果
-                    matchResults.add(Boolean.valueOf(item.unMetaData.bBoolValue.booleanValue()));
+                    // Failures before any success are counted too, because each of them may have
+                    // its own library type.
+                    if (matched && firstMatchIndex < 0) {
+                        firstMatchIndex = matchResultCount;
+                    }
+                    matchResultCount++;
                     break;
 
                 //访客类型
@@ -75,7 +80,7 @@
                 case 117440544:
                     log.debug("Face matching rate: {}", item.unMetaData.uIntValue.intValue());
                     // 匹配成功且匹配率不为零才设置匹配率
-                    if (matchFlag && item.unMetaData.uIntValue.intValue() != 0) {
+                    if (firstMatchIndex >= 0 && item.unMetaData.uIntValue.intValue() != 0) {
                         faceMatchEvent.setFaceMatchRate(item.unMetaData.uIntValue.intValue());
                     }
                     break;
@@ -168,12 +173,8 @@
                 //人脸的小抠图(不是底图)
                 case 167772178:
                     log.debug("Face cutout has been received");
-                    if (item.unMetaData.stBinay.pBinaryData != null) {
-                        // ulBinaryLenth gives the byte count to copy. getByteArray copies the
-                        // bytes into a Java array, so the image stays valid after the SDK frees
-                        // its metadata.
-                        faceMatchEvent.setFacePic(
-                                item.unMetaData.stBinay.pBinaryData.getByteArray(0L, item.unMetaData.stBinay.ulBinaryLenth.intValue()));
+                    if (hasBinary(item)) {
+                        faceMatchEvent.setFacePic(copyBinary(item));
                     } else {
                         log.debug("The device did not upload a cutout");
                     }
@@ -181,10 +182,9 @@
 
                 //人脸的底图
                 case 167772180:
-                    if (item.unMetaData.stBinay.pBinaryData != null) {
+                    if (hasBinary(item)) {
                         log.debug("The matching picture in the face library has been received");
-                        faceMatchEvent.setFacePicInLib(
-                                item.unMetaData.stBinay.pBinaryData.getByteArray(0L, item.unMetaData.stBinay.ulBinaryLenth.intValue()));
+                        faceMatchEvent.setFacePicInLib(copyBinary(item));
                     } else {
                         log.debug("The device does not upload a face library picture");
                     }
@@ -192,13 +192,10 @@
 
                 //人脸所在列表库的名字
                 case 167772181:
-                    if (item.unMetaData.stBinay.pBinaryData != null) {
-                        // The name bytes are copied and decoded twice, once for the log and once
-                        // for the event; both steps give the same string.
-                        log.debug("List library name: {}",
-                                byteToString(item.unMetaData.stBinay.pBinaryData.getByteArray(0L, item.unMetaData.stBinay.ulBinaryLenth.intValue())));
-                        faceMatchEvent.setLibName(
-                                byteToString(item.unMetaData.stBinay.pBinaryData.getByteArray(0L, item.unMetaData.stBinay.ulBinaryLenth.intValue())));
+                    if (hasBinary(item)) {
+                        String libName = byteToString(copyBinary(item));
+                        log.debug("List library name: {}", libName);
+                        faceMatchEvent.setLibName(libName);
                     } else {
                         log.debug("The device did not upload the list library name");
                     }
@@ -206,10 +203,9 @@
 
                 //场景大图
                 case 167772183:
-                    if (item.unMetaData.stBinay.pBinaryData != null) {
+                    if (hasBinary(item)) {
                         log.debug("The big picture stream has been received");
-                        faceMatchEvent.setFacePanorama(
-                                item.unMetaData.stBinay.pBinaryData.getByteArray(0L, item.unMetaData.stBinay.ulBinaryLenth.intValue()));
+                        faceMatchEvent.setFacePanorama(copyBinary(item));
                     } else {
                         log.debug("The device did not upload a large image");
                     }
@@ -227,7 +223,7 @@
                 case 167772192:
                     // Only the presence of the feature value is logged; its bytes are not copied.
                     // The UUID and ID-card MD5 cases below also store nothing in the event.
-                    if (item.unMetaData.stBinay.pBinaryData != null) {
+                    if (hasBinary(item)) {
                         log.debug("Feature value of face capture has been received");
                     } else {
                         log.debug("The device did not upload the captured feature value");
@@ -236,7 +232,7 @@
 
                 //UUID
                 case 167772282:
-                    if (item.unMetaData.stBinay.pBinaryData != null) {
+                    if (hasBinary(item)) {
                         log.debug("Picture UUID has been received");
                     } else {
                         log.debug("The device did not upload the picture UUID");
@@ -246,9 +242,8 @@
                 // ================================以下为身份证======================================
 
                 case 167772283:
-                    if (item.unMetaData.stBinay.pBinaryData != null) {
-                        log.debug("ID card MD 5， {}",
-                                byteToString(item.unMetaData.stBinay.pBinaryData.getByteArray(0L, item.unMetaData.stBinay.ulBinaryLenth.intValue())));
+                    if (hasBinary(item)) {
+                        log.debug("ID card MD 5， {}", byteToString(copyBinary(item)));
                     } else {
                         log.debug("The device does not upload the ID card MD 5");
                     }
@@ -258,9 +253,9 @@
                 case 301989889:
                     // byteToString stops at the first NUL, so each fixed-size array in the
                     // face-info structure gives only the text before it.
-                    log.debug("Face information: {}",
-                            byteToString(item.unMetaData.stFaceInfo.name));
-                    faceMatchEvent.setName(byteToString(item.unMetaData.stFaceInfo.name));
+                    String name = byteToString(item.unMetaData.stFaceInfo.name);
+                    log.debug("Face information: {}", name);
+                    faceMatchEvent.setName(name);
                     // This overwrites the default gender of 2 set before the loop.
                     faceMatchEvent.setGender(item.unMetaData.stFaceInfo.iGender);
                     faceMatchEvent.setBirth(
@@ -281,17 +276,10 @@
         log.debug(" ");
         log.debug("Get a face data packet and end processing");
         // 取第一个匹配成功的结果对应的列表库类型
-        for (int i = 0; i < matchResults.size(); i++) {
-            if (matchResults.get(i)) {
-                if (matchResults.size() == faceLibTypes.size()) {
-                    faceMatchEvent.setFaceLibType(faceLibTypes.get(i));
-                } else if (!faceLibTypes.isEmpty()) {
-                    // 结果数与类型数不一致时，取第一个类型
-                    faceMatchEvent.setFaceLibType(faceLibTypes.get(0));
-                }
-                // Only the first successful match decides the library type.
-                break;
-            }
+        if (firstMatchIndex >= 0 && !faceLibTypes.isEmpty()) {
+            // 结果数与类型数不一致时，取第一个类型
+            int typeIndex = matchResultCount == faceLibTypes.size() ? firstMatchIndex : 0;
+            faceMatchEvent.setFaceLibType(faceLibTypes.get(typeIndex));
         }
 
         return faceMatchEvent;
@@ -309,16 +297,26 @@
      * NullPointerException at bytes.length.
      */
     private String byteToString(byte[] bytes) {
-        int length = bytes.length;
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] == 0) {
-                length = i;
-                break;
-            }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
         }
-        String s = null;
-
-        s = new String(bytes, 0, length, StandardCharsets.UTF_8);
-        return s;
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the device uploaded a binary payload with this item.
+     */
+    private boolean hasBinary(HWPuSDK.PU_UserData item) {
+        return item.unMetaData.stBinay.pBinaryData != null;
+    }
+
+    /**
+     * Copies the binary payload of an item into a Java array, so that the data stays valid after
+     * the SDK frees its metadata. ulBinaryLenth gives the byte count to copy. Call it only when
+     * hasBinary is true for the item.
+     */
+    private byte[] copyBinary(HWPuSDK.PU_UserData item) {
+        return item.unMetaData.stBinay.pBinaryData.getByteArray(0L, item.unMetaData.stBinay.ulBinaryLenth.intValue());
     }
 }
